The network error page on the category tab is only checked halfway. Setup confirms that the content is hidden, but never that the error page and its reload button are actually showing. The connectivity-broadcast case never checks that the error page goes away once data arrives. Nothing covers what the page does when the user retries or reconnects while the server is still unreachable, or after they visit the Wi-Fi settings. The tests should pin down what the user sees in each of these states, so a page that goes blank or gets stuck is caught.

The test class opens the category tab against a port where nothing listens, waits until a view with `R.id.btn_reload` exists, and then asserts only that `R.id.layout_content` is `View.GONE`. That proves the content is hidden. It does not prove that anything useful replaced it. A page where both the content and the error layout end up hidden, leaving the user with a blank tab, would pass the setup. The reload button merely existing in the hierarchy is also weaker than it being visible.

After the server comes back, the two tests check different things. The button test waits for `layout_content` to become `View.VISIBLE`, asserts that the `ListView` adapter holds 2 items, and asserts that `layout_networkerror` is `View.GONE`. The broadcast test does the same wait and the same count, but skips the error layout check. A broadcast-driven reload that filled the list but left the error page on top would pass. The two reload paths should end in the same visible state, so they should be held to the same assertions.

The more important gap is the unhappy retry. Every existing test starts the `StoreServer` before it triggers a reload, so no test presses reload or sends a connectivity broadcast while the port is still empty. That is exactly what a user on a flaky network does first. The page should then stay on the error screen with the reload button still usable, and a later retry should still work once the server is back. A page that tore down its error layout on retry and never restored it would pass everything today.

The settings button is covered only as a step on the way to the reload test. That test waits for the Wi-Fi settings intent and then starts the server. Nothing states that the page itself is still the error page after the user leaves for settings. That is the state the user comes back to, so it deserves its own case.

I want to express "the error page is showing" and "the categories loaded" once and use them everywhere. I will add two package-private helpers to the test class.

The first, `assertErrorPageShown`, asserts three things: `layout_networkerror` is `View.VISIBLE`, `btn_reload` is `View.VISIBLE`, and `layout_content` is `View.GONE`. Setup ends with it, so every test starts from a fully checked error page rather than just a hidden content area. The existing `GONE` check on the content moves into the helper and is still made, so nothing is loosened.

The second, `assertCategoriesLoaded`, does the existing wait for visible content, checks the count of 2, and checks that the error layout is `GONE`. Both current tests end with it. For the button test the checks are exactly what it already makes. The broadcast test gains the error-layout check it was missing.

I considered keeping the inline assertions and just copying the missing line into the broadcast test. With the new cases added, the same block would appear four times, and the two reload paths would drift apart again the next time someone tightens one of them. Shared helpers keep the expectation in one place.

There are three new cases. The first clicks `layout_setting`, waits for the Wi-Fi settings intent the same way the existing test does, and then asserts the error page is still shown. No server is started there.

The second presses `btn_reload` with the port still empty and waits until the error layout is visible again. It then asserts the full error page, starts the server, presses reload once more, and expects the categories to load.

The third does the same with two connectivity broadcasts instead of the button.

The wait before asserting the error page is deliberate. A retry may briefly swap the error layout for a loading state before the failed request puts it back. Asserting right after the click could catch that moment. `ScreenTests.waitFor` probably polls until the condition holds, so waiting for `layout_networkerror` to be `VISIBLE` lets either behaviour through. It still fails if the page never returns to a visible error state.

The second half of each failing-retry test matters too. It shows that a failed retry does not leave the fragment unable to reload later.

For the button path, today a reload with nothing on the port is untested. The new case expects `layout_networkerror` `VISIBLE`, `btn_reload` `VISIBLE` and `layout_content` `GONE`. After the server starts and the button is pressed again, it expects `layout_content` `VISIBLE`, an adapter count of 2, and `layout_networkerror` `GONE`.

For the broadcast path with the server already up, the existing test today checks only the visible content and the count of 2. With the helper it also requires the error layout to be `GONE`.

Some existing comments become false and need mending. The header says each test brings a `StoreServer` up, but the settings case never does. The header now says that some tests first check the page while the server is down, and that the teardown stops a server only if one was started. The `server` field comment says the field is null only when a test fails before starting it. It is now also null for a test that never needs a live server, and the comment says so. The teardown's null check already handles that, and `TestServer.address()` is still called either way.

The helpers are declared `throws Exception` because `assertCategoriesLoaded` calls `ScreenTests.waitFor`. The existing setup and test methods, all declared `throws Exception`, call it the same way. For consistency I declare both helpers that way.

No new imports are needed. Everything used, including `ConnectivityManager`, `Settings`, `Intent`, `ListView` and `shadowOf`, is already imported. The resource ids are the ones the class already references.

The test names and setup method names stay as they are. The new methods sit only inside this test class, so no other code depends on them.

@@ -1,7 +1,9 @@
 /*
  * Builds the category tab against a port with nothing listening and waits for its network error
- * page. Each test then brings a StoreServer up on that same port and triggers a reload, either
- * with the reload button or with a connectivity broadcast. The @After stops that server and calls
+ * page. Some tests first check that the page holds while the server is still down, through a
+ * reload, a connectivity broadcast or the settings button. Tests that expect data then bring a
+ * StoreServer up on that same port and trigger a reload, either with the reload button or with a
+ * connectivity broadcast. The @After stops that server if one was started and calls
  * TestServer.address() so later tests use the shared server again.
  */
 package com.soltafen.fuli.app.ui.frags;
@@ -47,8 +49,8 @@
      */
     int port;
     /**
-     * Started only inside a test, so it is null when a test fails before that, which is why the
-     * teardown checks it.
+     * Started only inside a test, so it is null when a test fails before that or never needs a
+     * live server, which is why the teardown checks it.
      */
     HttpServer server;
     View category;
@@ -73,7 +75,28 @@
         category = ((CategoryFragment) main.findViewById(R.id.footer).findViewById(R.id.layout_category).getTag()).getView();
         // The reload button appearing shows the error page has been put in place.
         ScreenTests.waitFor(() -> category.findViewById(R.id.btn_reload) != null);
+        assertErrorPageShown();
+    }
+
+    /**
+     * The error page is up with its reload button showing, and the content behind it is hidden,
+     * so the user never faces a blank tab.
+     */
+    void assertErrorPageShown() throws Exception {
+        assertEquals(View.VISIBLE, category.findViewById(R.id.layout_networkerror).getVisibility());
+        assertEquals(View.VISIBLE, category.findViewById(R.id.btn_reload).getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.layout_content).getVisibility());
+    }
+
+    /**
+     * Waits for the content to come back, then checks that it holds the two categories from the
+     * server and that the error page has been taken down.
+     */
+    void assertCategoriesLoaded() throws Exception {
+        ScreenTests.waitFor(() -> category.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
+        // Two categories in the list show the reload fetched real data.
+        assertEquals(2, ((ListView) category.findViewById(R.id.listview_category)).getAdapter().getCount());
+        assertEquals(View.GONE, category.findViewById(R.id.layout_networkerror).getVisibility());
     }
 
     @After
@@ -98,10 +121,7 @@
         // reaches a live server.
         server = StoreServer.start(port);
         category.findViewById(R.id.btn_reload).performClick();
-        ScreenTests.waitFor(() -> category.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
-        // Two categories in the list show the reload fetched real data.
-        assertEquals(2, ((ListView) category.findViewById(R.id.listview_category)).getAdapter().getCount());
-        assertEquals(View.GONE, category.findViewById(R.id.layout_networkerror).getVisibility());
+        assertCategoriesLoaded();
     }
 
     @Test
@@ -109,7 +129,41 @@
         server = StoreServer.start(port);
         // No button is pressed: the connectivity broadcast alone must make the page reload.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ScreenTests.waitFor(() -> category.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE);
-        assertEquals(2, ((ListView) category.findViewById(R.id.listview_category)).getAdapter().getCount());
+        assertCategoriesLoaded();
+    }
+
+    @Test
+    public void settingsButtonLeavesTheErrorPageInPlace() throws Exception {
+        category.findViewById(R.id.layout_setting).performClick();
+        Intent[] next = new Intent[1];
+        ScreenTests.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && Settings.ACTION_WIFI_SETTINGS.equals(next[0].getAction()));
+        // The server is still down, so the user comes back from the settings to the error page.
+        assertErrorPageShown();
+    }
+
+    @Test
+    public void reloadButtonKeepsTheErrorPageWhileTheServerIsDown() throws Exception {
+        category.findViewById(R.id.btn_reload).performClick();
+        // Nothing listens on the port yet, so the retry must end on the error page again, even if
+        // it briefly hides it while loading.
+        ScreenTests.waitFor(() -> category.findViewById(R.id.layout_networkerror).getVisibility() == View.VISIBLE);
+        assertErrorPageShown();
+
+        // A failed retry must not stop the next one from loading the page.
+        server = StoreServer.start(port);
+        category.findViewById(R.id.btn_reload).performClick();
+        assertCategoriesLoaded();
+    }
+
+    @Test
+    public void reconnectWhileTheServerIsDownKeepsTheErrorPage() throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ScreenTests.waitFor(() -> category.findViewById(R.id.layout_networkerror).getVisibility() == View.VISIBLE);
+        assertErrorPageShown();
+
+        server = StoreServer.start(port);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertCategoriesLoaded();
     }
 }
